Setting up the chat SDK happens in one long constructor block that mixes building the component, checking a host, registering the lifecycle observer, preparing the notification config and starting two flow collections. The same "has not been initialized" check is also written out in full wherever the SDK's shared state is read, during setup, logout and language change. This makes the required setup order hard to see, and the checks can easily drift apart. Please restructure the class so that each setup stage stands on its own and each check exists once. Behaviour, setup order, exception messages and the public surface must stay as they are.

The init block does the whole setup in one run. Its KDoc warns that order matters, because later steps read Jivo.h and Jivo.i, which earlier steps assign, and they fail with UninitializedPropertyAccessException if moved ahead of them. The warning is right, but the code does nothing to show the order. A reader has to go through the component setup, the host check, the observer, the config and two flow collections to find where one step ends and the next begins.

The second problem is the null check on the SDK's fields. The pattern of reading a field and throwing UninitializedPropertyAccessException when it is null is written out nine times. Six of those read Jivo.i as SharedStorage, two read Jivo.h as SdkContext and one reads Jivo.g as JivoLifecycleObserver. Each copy carries its own message literal, so a change to one copy can silently leave the others behind.

The repetition also buries the actual work. In the nickname collection, the storing logic sits under three nested conditions, and two of its statements exist only to fetch the same SharedStorage again. In invalidateOnLanguageChange, storing the new widget id and restarting the socket are two short calls, yet six of the lines around them are declarations and throws. The logout path has one such pair for the observer as well.

I therefore turn init into a short list of calls, one per stage, in today's order: component, host, lifecycle observer, notification config, Firebase tokens, nicknames. Each stage becomes a private function whose body is essentially the code it has now. The KDoc about order then sits directly above the sequence it describes, which is where someone tempted to reorder the stages will look.

For the checks I add three private functions, one per field, each returning a non-null value or throwing the same exception with the same message. I considered one generic helper taking a value and a property name, but every caller would then have to pass the right name, and that brings back the chance of a mismatch. Three small typed functions leave callers nothing to get wrong.

I do not want to keep the storage or the context in properties of this class. The present code reads Jivo.i again after Jivo.h() has run during a language change, and it also reads Jivo.i again before the nickname write. Whether the SDK ever replaces that object is something I would have to check in the SDK, so the safe choice is to read the field on every call. The new functions do exactly that, and the second reads stay where they are.

There is one trap with the widget id. Passing it into the component stage as a parameter would look tidy, but its declared type belongs to the provider, and I would be guessing at its nullability. The component stage therefore keeps its own getWidgetId() read, with the comment about later changes still beside it. The id is still read once during construction, and no new signature has to commit to a type.

The repository for nicknames is a plain constructor parameter rather than a property, so a member function cannot reach it. I pass it to the nickname stage as an argument instead of making it a property, because nothing after construction needs it. The collection still ignores the emitted item and reads the current value through jivoChatIdProvider.userProfileRepository, exactly as today. Whether that is the same repository instance is probably a matter of dependency injection, and this work does not depend on it.

Take the nickname alice with the SDK set up. Today the collector builds tokenalice, finds it is not blank, compares it with what currentStorage.k.a returns for SharedStorage.z[11], and calls k.b only if the two differ. With the new functions the collector builds the same tokenalice and hands it to the storing function, which makes the same comparison and the same call. A null nickname gives a null token in both versions, so nothing is stored.

For a language change, suppose storage.e() returns A and the provider now returns B. Today the clear use case runs, Jivo.h() follows, B is written under SharedStorage.z[10], and the socket restarts with the context's appContext. Afterwards the same four steps happen in the same order. If the provider still returns A, the comparison fails and the whole block is skipped, as before. If Jivo.i is null, both versions throw with "lateinit property storage has not been initialized".

One detail shifts slightly there. The SdkContext is still fetched only after the id has been written, because the call sits inside the argument of restart, and arguments are evaluated before the call itself. So a null Jivo.h would still throw after the write and before the restart, which matches the present sequence. In the logout path the observer is likewise fetched after the clear use case has run, and the isStarted check stays untouched.

The notification config asks the package manager for the same application info twice, once for the icon and once for the colour. As this stage gets its own function, I read the metadata once and take both values from it. If the icon key is absent, getInt returns 0 both before and after. If the manifest has no metadata at all, the getInt call fails on the null bundle either way, so construction still stops at this stage.

Nothing changes for the rest of the program. The dependency injection module still calls the same constructor, and the chat interactor still receives a JivoChatInitializer with the same three interfaces. Every new function is private. The class is final, so calling its own functions from init cannot reach an override in a half-built subclass, and the constructor properties they use are assigned before init runs.

A test should pin down what the restructuring could break by accident. The first case is construction order: the observer and the config must come after the component has supplied the context and the storage. The second is the nickname rule, where alice is stored once as tokenalice and a repeat or a null causes no write. The third is the language change, where the id must be written before the restart and an unchanged id must do neither. The SDK's static state will probably need a fake component, so these may fit best as instrumented tests.

@@ -4,6 +4,8 @@
  * builds the notification config. It then starts two flow collections: one hands each Firebase
  * token to Jivo.i, and the other stores a nickname-derived value. Logout and language change do
  * their SDK work only while Jivo.b is set, and incoming Firebase messages go to Jivo.e.
+ * Reads of Jivo.g, Jivo.h and Jivo.i go through the private require functions at the end of the
+ * class, which throw while the field is still null.
  */
 package com.pridenia.feature.jivochat
 
@@ -54,6 +56,19 @@
      * fail with UninitializedPropertyAccessException if moved ahead of them.
      */
     init {
+        setUpSdkComponent()
+        storeCustomHost()
+        registerLifecycleObserver()
+        setUpNotificationConfig()
+        collectFirebaseTokens()
+        collectNicknames(userProfileRepository)
+    }
+
+    /**
+     * Builds the SDK component and assigns Jivo.b, Jivo.h and Jivo.i, so it has to run before any
+     * step that calls requireSdkContext or requireStorage.
+     */
+    private fun setUpSdkComponent() {
         // The widget id is read once here; later changes reach the SDK only through
         // invalidateOnLanguageChange.
         val jivoChatId = jivoChatIdProvider.getWidgetId()
@@ -80,40 +95,50 @@
         Jivo.b = component
         Jivo.h = Jivo.d().sdkContext()
         Jivo.i = Jivo.d().sharedStorage()
-
-        // A custom host is only stored when it looks like a valid domain name
+    }
+
+    /**
+     * A custom host is only stored when it looks like a valid domain name.
+     */
+    private fun storeCustomHost() {
         val host = ""
         if (!host.isBlank()) {
             // The pattern accepts lowercase dot-separated labels with inner hyphens, ending in at
             // least two letters: chat.example.com matches, while -a.com and example.c do not.
             val pattern = Pattern.compile("^([a-z0-9]+(-[a-z0-9]+)*\\.)+[a-z]{2,}$")
             if (pattern.matcher(host.lowercase()).matches()) {
-                val storage: SharedStorage = Jivo.i
-                    ?: throw UninitializedPropertyAccessException("lateinit property storage has not been initialized")
-                storage.h.b(host, SharedStorage.z[7])
-            }
-        }
-
-        // Jivo.h and Jivo.i come from Jivo.d() above, and a null here stops construction.
-        val sdkContext: SdkContext = Jivo.h
-            ?: throw UninitializedPropertyAccessException("lateinit property sdkContext has not been initialized")
-        val storage: SharedStorage = Jivo.i
-            ?: throw UninitializedPropertyAccessException("lateinit property storage has not been initialized")
+                requireStorage().h.b(host, SharedStorage.z[7])
+            }
+        }
+    }
+
+    /**
+     * Creates the SDK's lifecycle observer and attaches it to the process lifecycle.
+     */
+    private fun registerLifecycleObserver() {
+        // Jivo.h and Jivo.i are assigned in setUpSdkComponent, and a null here stops construction.
+        val sdkContext = requireSdkContext()
+        val storage = requireStorage()
         val historyUseCase: HistoryUseCase = Jivo.d().historyUseCaseFactory().get()
         // The observer is kept in Jivo.g so that invalidateOnLogout can read isStarted and stop
         // the socket service.
         val observer = JivoLifecycleObserver(sdkContext, storage, historyUseCase)
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
         Jivo.g = observer
-
+    }
+
+    /**
+     * Builds the notification config and assigns it to Jivo.j. The icon and the colour are the
+     * Firebase defaults declared in the application manifest.
+     */
+    private fun setUpNotificationConfig() {
         val configBuilder = Config.Builder()
         configBuilder.a = R.style.SupportChat
-        // Bundle.getInt returns 0 when this manifest key is absent.
-        configBuilder.c = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            .metaData.getInt("com.google.firebase.messaging.default_notification_icon")
-
-        configBuilder.d = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            .metaData.getInt("com.google.firebase.messaging.default_notification_color")
+        val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // Bundle.getInt returns 0 when a manifest key is absent.
+        configBuilder.c = metaData.getInt("com.google.firebase.messaging.default_notification_icon")
+        configBuilder.d = metaData.getInt("com.google.firebase.messaging.default_notification_color")
 
         // Each call runs activityProvider.perform() first, then builds a PendingIntent to
         // MainActivity with the support-chat action. Below API 31, FLAG_UPDATE_CURRENT makes a
@@ -131,30 +156,44 @@
         configBuilder.b = intentProvider
         val config = Config(configBuilder.a, intentProvider, configBuilder.c, configBuilder.d)
         Jivo.j = config
-
-        // The MainScope here is not kept, so nothing in this class cancels this collection or the
-        // nickname one.
+    }
+
+    /**
+     * Hands each Firebase token to Jivo.i. The MainScope here is not kept, so nothing in this class
+     * cancels the collection.
+     */
+    private fun collectFirebaseTokens() {
         firebaseTokenRepository.observeToken().onEach { Jivo.i(it) }.launchIn(MainScope())
+    }
+
+    /**
+     * Stores a nickname-derived user token on each emission. As with the Firebase tokens, nothing in
+     * this class cancels the collection.
+     */
+    private fun collectNicknames(userProfileRepository: UserProfileRepository) {
         userProfileRepository.getNicknameFlow().onEach {
             // The emitted item is ignored and the provider repository's current value is read
             // instead, so nickname alice gives tokenalice, and a null nickname skips the write.
-            val number = jivoChatIdProvider.userProfileRepository.getNicknameFlow().value?.let { "token$it" }
-            if (number != null) {
-                // Store the user token only when the SDK is set up and the token has changed
-                if (Jivo.b != null && !number.isBlank()) {
-                    val currentStorage: SharedStorage = Jivo.i
-                        ?: throw UninitializedPropertyAccessException("lateinit property storage has not been initialized")
-                    val property = SharedStorage.z[11]
-                    // A repeated nickname makes no write, since number must differ from k.a's
-                    // result for the same property.
-                    if (number != currentStorage.k.a(currentStorage, property)) {
-                        val updatedStorage: SharedStorage = Jivo.i
-                            ?: throw UninitializedPropertyAccessException("lateinit property storage has not been initialized")
-                        updatedStorage.k.b(number, property)
-                    }
-                }
+            val userToken = jivoChatIdProvider.userProfileRepository.getNicknameFlow().value?.let { "token$it" }
+            if (userToken != null) {
+                storeUserToken(userToken)
             }
         }.launchIn(MainScope())
+    }
+
+    /**
+     * Stores the user token only when the SDK is set up and the token has changed.
+     */
+    private fun storeUserToken(userToken: String) {
+        if (Jivo.b != null && !userToken.isBlank()) {
+            val currentStorage = requireStorage()
+            val property = SharedStorage.z[11]
+            // A repeated nickname makes no write, since userToken must differ from k.a's result for
+            // the same property.
+            if (userToken != currentStorage.k.a(currentStorage, property)) {
+                requireStorage().k.b(userToken, property)
+            }
+        }
     }
 
     /**
@@ -174,8 +213,7 @@
             if (Jivo.b != null) {
                 Jivo.h()
                 Jivo.d().clearUseCaseFactory().get().execute()
-                val observer: JivoLifecycleObserver = Jivo.g
-                    ?: throw UninitializedPropertyAccessException("lateinit property lifecycleObserver has not been initialized")
+                val observer = requireLifecycleObserver()
                 if (observer.isStarted) {
                     observer.isStarted = false
                     JivoWebSocketService.stop(observer.sdkContext.appContext)
@@ -189,21 +227,39 @@
         // while an unchanged A skips all of that.
         val jivoChatId = jivoChatIdProvider.getWidgetId()
         if (Jivo.b != null) {
-            val storage: SharedStorage = Jivo.i
-                ?: throw UninitializedPropertyAccessException("lateinit property storage has not been initialized")
             // Switching to another widget clears the current chat and restarts the socket
-            if (jivoChatId != storage.e()) {
+            if (jivoChatId != requireStorage().e()) {
                 Jivo.d().clearUseCaseFactory().get().execute()
                 Jivo.h()
-                val updatedStorage: SharedStorage = Jivo.i
-                    ?: throw UninitializedPropertyAccessException("lateinit property storage has not been initialized")
-                updatedStorage.j.b(jivoChatId, SharedStorage.z[10])
-                val sdkContext: SdkContext = Jivo.h
-                    ?: throw UninitializedPropertyAccessException("lateinit property sdkContext has not been initialized")
-                JivoWebSocketService.restart(sdkContext.appContext)
+                requireStorage().j.b(jivoChatId, SharedStorage.z[10])
+                JivoWebSocketService.restart(requireSdkContext().appContext)
             }
         }
         // Runs even when Jivo.b is null, passing the token repository's current value once.
         Jivo.i(firebaseTokenRepository.observeToken().value)
     }
+
+    /**
+     * Reads Jivo.i anew on every call, so callers never hold on to an older storage by accident.
+     */
+    private fun requireStorage(): SharedStorage {
+        return Jivo.i
+            ?: throw UninitializedPropertyAccessException("lateinit property storage has not been initialized")
+    }
+
+    /**
+     * Reads Jivo.h anew on every call, like requireStorage.
+     */
+    private fun requireSdkContext(): SdkContext {
+        return Jivo.h
+            ?: throw UninitializedPropertyAccessException("lateinit property sdkContext has not been initialized")
+    }
+
+    /**
+     * Returns the observer that registerLifecycleObserver keeps in Jivo.g.
+     */
+    private fun requireLifecycleObserver(): JivoLifecycleObserver {
+        return Jivo.g
+            ?: throw UninitializedPropertyAccessException("lateinit property lifecycleObserver has not been initialized")
+    }
 }
